After a successful account unlock, the success dialog shows empty text for the first second. Its "redirecting in N seconds" countdown then runs one second behind. It shows 3 when only two seconds remain, and the login screen opens about when "1" would appear. The countdown should appear as soon as the unlock succeeds and match the time actually left before the redirect.

When the unlock request succeeds, onNext sets mCurrentTime to 3 and calls progressDialog.success with an empty message and a 3000 ms action that opens the login screen. It then posts UPDATE_DIALOG_MESSAGE with a 1000 ms delay. The handler formats unlock_account_message with mCurrentTime, writes it into the dialog, decrements the counter and reposts itself one second later while the counter is positive. Because the first tick is delayed, the timeline is off. From 0 to 1 s the dialog text is empty. At 1 s it shows 3, at 2 s it shows 2, and at 3 s it would show 1, but the 3000 ms action fires at that same moment. So "1" flashes at most, and every number is one second too high. The existing comment describes exactly this schedule.

The cause is the delayed first post combined with the show-then-decrement handler. I could instead start mCurrentTime at 2 and keep the delay. That still leaves the first second blank and pulls the displayed number further from the redirect delay. I could also write the first message directly in onNext with setMessageText. That would duplicate the formatting done in the handler. The cleanest fix is to post the first UPDATE_DIALOG_MESSAGE with no delay. The handler then shows 3 right away, decrements, and keeps rescheduling itself every 1000 ms as before. Its loop stays unchanged, and the field comment saying the counter is decremented by the handler stays true.

The starting count of 3 and the 3000 ms redirect delay are two literals that have to agree for the countdown to make sense. I tie them together with a constant for the number of seconds. The dialog delay becomes that constant times 1000, and mCurrentTime starts from the same constant. The constant is 3, so the user-visible delay and the starting number are unchanged. Only the timing of the text changes.

With the new lines the handler runs straight after onNext returns and shows 3. At 1 s it shows 2, at 2 s it shows 1, and at 3 s mCurrentTime is 0, so nothing is reposted and the 3000 ms action opens the login screen. The redirect time, the dialog, and the reuse of the progressDialog field by the handler stay the same. onDestroyView already calls removeCallbacksAndMessages(null), so an immediate post is cancelled as reliably as a delayed one. onNext probably runs on the main thread, since it already drives the dialog. Either way, sendEmptyMessage queues onto the handler's looper, so the first tick runs after success has finished setting up the dialog. The setMessageText call then replaces the empty success text rather than being overwritten by it.

A test should post a successful unlock result and check three things. Right after the looper drains, the dialog text should be the formatted message for 3. Advancing the clock one second at a time should give 2 and then 1. At 3000 ms no further message should be pending, and the login action should have run. A second check should destroy the view mid-countdown and confirm that no further text updates arrive.

@@ -179,19 +179,19 @@
             public void onNext(DataResult3<ForgetPwdModule> result) {
                 if (result == null) return;
                 if (result.isSuccess()) {
-                    // Worked example: the handler fires at 1 s showing 3, at 2 s showing 2 and at
-                    // 3 s showing 1, then stops at 0, while the dialog's 3000 ms action opens the
-                    // login screen.
-                    mCurrentTime = 3;
-                    progressDialog.success("", 3000, new Method.Action() {
+                    // Worked example: the handler runs at once showing 3, at 1 s showing 2 and at
+                    // 2 s showing 1, then stops at 0 when the dialog's 3000 ms action opens the
+                    // login screen, so the number shown always matches the seconds left.
+                    mCurrentTime = UNLOCK_REDIRECT_SECONDS;
+                    progressDialog.success("", UNLOCK_REDIRECT_SECONDS * 1000, new Method.Action() {
                         @Override
                         public void invoke() {
                             ModuleApiManager.getAuthApi().goLoginActivity(getActivity());
                         }
                     });
-                    // The first tick is delayed by one second, and each tick reschedules itself
-                    // while mCurrentTime is positive.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_DIALOG_MESSAGE, 1000);
+                    // The first tick is posted without delay so the dialog never sits empty, and
+                    // each tick reschedules itself one second later while mCurrentTime is positive.
+                    mHandler.sendEmptyMessage(UPDATE_DIALOG_MESSAGE);
                 } else {
                     progressDialog.error(result.getMessage(), 2000, null);
                 }
@@ -349,6 +349,11 @@
 
     private static final int UPDATE_DIALOG_MESSAGE = 1;
     /**
+     * Seconds between a successful unlock and the redirect to the login screen; used both as the
+     * dialog's delay and as the first number of its countdown, so the two cannot drift apart.
+     */
+    private static final int UNLOCK_REDIRECT_SECONDS = 3;
+    /**
      * Drives the once-per-second text of the unlock success dialog; messages other than
      * UPDATE_DIALOG_MESSAGE are ignored.
      */
